The cache check in the settings tests only ever puts one file in the cache folder. It cannot tell whether the shown size is the total of everything cached or just one file's size. It also never shows what happens when the user clears an already empty cache. I want a case where the cache holds several files and the screen has to add them up, clear them all, and stay empty when cleared again.

The existing cache test writes one 2048-byte file at videokit/clip.mp4 under /mnt/sdcard. It expects txt_size to read "2KB", then taps rl_clean and expects "0B" with the file gone. With one file, several wrong implementations pass equally well. A screen that reports only the first or last file it finds shows 2KB. So does one that rounds each file to whole kilobytes before adding. A clear that deletes only one entry passes too. The test pins the format for a single file, but not that the size and the clearing cover the whole cache folder.

I want a second test in the same shape, with two files in the same videokit directory. I pick 1536 and 512 bytes because they total exactly 2048. The expected text is then the same "2KB" the existing test already relies on, and I assume nothing new about how fractions or larger units are formatted. The split also separates the implementations I care about. Summed first, 2048 / 1024 gives 2KB. Rounded per file, 1536 / 1024 is 1 and 512 / 1024 is 0, giving 1KB. Reporting only the larger file would also give 1KB or 1.5KB depending on formatting. Reporting only the smaller one gives something under 1KB. Only a real total reads "2KB".

After the clear, both files must be gone and txt_size must read "0B". Then I tap rl_clean a second time and expect "0B" again. Clearing an empty cache is something a user can do right away, and it should neither fail nor show a stale size.

I could extend the existing test instead. But it stands as the single-file baseline, and its comment explains the 2048 / 1024 arithmetic for that case. Keeping it untouched and adding a sibling makes each failure point at one behaviour. The new test copies the existing cleanup, adding a delete for the second file. It deletes both files and then the videokit directory, and removes /mnt/sdcard only when the test created it, so a pre-existing sdcard directory is left alone. The parent directory is created once, since both files share it. The mkdirs-or-isDirectory assertion is kept so a setup failure is reported as such. Everything it calls (settings, register, text, click, Files.write) is already used the same way in the file, so no new import is needed.

The file's header comment says the cache test writes a real file and expects it counted and removed. With two cache tests and several files that sentence becomes false, so I update it to say the cache tests write real files and expect them counted together and removed. The count of five settings tasks stays true, because cache clearing is still one task.

@@ -3,8 +3,8 @@
  * the settings helper: log in, open the mine tab, tap the settings icon. The phone change runs two
  * SMS steps and ends on the login screen. The region test opens two copies of the address screen
  * so that the second save meets the rule that a chosen region cannot change. Feedback is first
- * sent empty, and two help pages are checked for their text. The cache test writes a real file
- * under the sdcard path and expects it counted and removed.
+ * sent empty, and two help pages are checked for their text. The cache tests write real files
+ * under the sdcard path and expect them counted together and removed.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -134,6 +134,36 @@
         }
     }
 
+    @Test
+    public void clearCacheAddsUpEveryCachedFile() throws Exception {
+        File sdcard = new File("/mnt/sdcard");
+        boolean made = !sdcard.exists();
+        File big = new File(sdcard, "videokit/clip.mp4");
+        File small = new File(sdcard, "videokit/thumb.jpg");
+        try {
+            assertTrue(big.getParentFile().mkdirs() || big.getParentFile().isDirectory());
+            // 1536 and 512 bytes together make 2048, so the size reads 2KB only when the files
+            // are summed before dividing by 1024; a second clear on the empty cache stays at 0B.
+            Files.write(big.toPath(), new byte[1536]);
+            Files.write(small.toPath(), new byte[512]);
+            SettingYGActivity settings = settings(register("G"));
+            assertEquals("2KB", text(settings, R.id.txt_size));
+            click(settings, R.id.rl_clean);
+            assertEquals("0B", text(settings, R.id.txt_size));
+            assertFalse(big.exists());
+            assertFalse(small.exists());
+            click(settings, R.id.rl_clean);
+            assertEquals("0B", text(settings, R.id.txt_size));
+        } finally {
+            big.delete();
+            small.delete();
+            big.getParentFile().delete();
+            if (made) {
+                sdcard.delete();
+            }
+        }
+    }
+
     /** Logs in as the manager and opens settings from the mine tab. */
     private SettingYGActivity settings(String phone) {
         LMainActivity main = login(phone);
